Releasing a swipe on a SwipeMenuLayout row decides between open and shut only by whether the row has been dragged past half the menu width. A short, quick flick to the left therefore springs back shut, and a short flick to the right on an open row leaves it open, so users must drag a long way each time. A quick horizontal flick should open or shut the menu in its own direction, however short the drag. Slow releases, cancelled gestures and taps should behave as they do today, and a row without a menu must never open.

On ACTION_UP and ACTION_CANCEL, onTouchEvent makes a single test, scrollX > menuWidth / 2, and calls open() or close() accordingly. Nothing in that branch knows how fast the finger was moving when it left the screen. The distance travelled is the only input, so a flick and a hesitant drag that end at the same scrollX get the same answer. For a row in a list, the flick is the gesture people are most likely to use, and it usually ends well before half the menu.

Take a 200 px menu on a row that is shut. The finger goes down at x 300 and leaves at x 240, moving left at about 1500 px per second. The drag brings scrollX to 60, and since 60 > 100 is false, the row closes. The reverse is just as awkward: on an open row at scrollX 200, a quick flick of 50 px to the right leaves scrollX at 150, and 150 > 100 opens the row again against the user's clear intent.

I want the release velocity to take precedence when it is high enough, with the half-width test as the fallback. Simply lowering the fraction from one half to, say, one quarter would help short flicks to the left, but it would make closing harder and would change where slow drags settle. With velocity, the first example reads about -1500 px per second. On a screen of density 2 the threshold of 400 dp per second is 800 px per second, so the row opens at scrollX 60. The second example gives a positive velocity above 800, so the row closes at 150. A slow release still opens at 120 and closes at 100.

The platform's VelocityTracker does the measuring, and the question is where to feed it. The row claims a gesture in onInterceptTouchEvent only after the horizontal movement passes the touch slop, so onTouchEvent alone can miss the early part of a flick when a child has taken the touch. Feeding the tracker from both methods would risk counting the initial down event twice. dispatchTouchEvent receives each event sent to the row once, whoever handles it afterwards, so I track there. I recycle the tracker after super.dispatchTouchEvent returns on an up or cancel event, because onTouchEvent needs it while that call is running. Clearing it on ACTION_DOWN covers a gesture that never delivered its end.

A cancelled gesture needs separate treatment. ACTION_CANCEL shares the branch with ACTION_UP, and it probably arrives when a scrolling parent takes the gesture over, so the speed at that moment says nothing about the menu. The velocity therefore counts as zero unless the action is ACTION_UP, and a cancelled gesture still settles by position. A tap with a little jitter can also show a high momentary speed, so I also require the finger to have ended more than touchSlop away from downX.

A row with only its content child needs a guard. Its menuWidth is 0, so today scrollX 0 > 0 is false and the row closes. A fast flick to the left must not call open() there, since that would presumably mark a row with no menu as open and tell its listener so. The fling-to-open case therefore also requires menuWidth > 0, and otherwise the half-width test decides as before.

open() and close() themselves stay as they are, so callers need no changes. CollectionItemViewBinder adds its rows to a MenuHelper and sets a change listener, and both should simply see flicks open and close rows that would previously have stayed put. The header comment lists the state that the touch code shares, so it should mention the tracker too.

Tests should send event sequences with explicit timestamps. They should pin a fast 60 px flick to the left opening a 200 px menu, a fast 50 px flick to the right closing an open one, and slow releases at 120 and 100 keeping their results. They should also cover a fast movement ending in ACTION_CANCEL at scrollX 60, which must close, and a fast flick on a single-child row, which must leave isOpen false.

@@ -2,8 +2,8 @@
  * Measures the first child at the row's width and the other children at their own widths, then
  * lays the others out one after another to the right of the first. Dragging changes scrollX within
  * 0 to menuWidth, and releasing snaps to open() or close(). Interception, touch handling and
- * snapping share downX, lastX and scrollX. open and close report real changes to the listener, and
- * open also tells the MenuHelper so it can close the other rows.
+ * snapping share downX, lastX, scrollX and velocityTracker. open and close report real changes to
+ * the listener, and open also tells the MenuHelper so it can close the other rows.
  */
 package cn.valbetor.middleware.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import java.util.Collections
@@ -60,6 +61,10 @@
     private var downX = 0f
     private var lastX = 0f
 
+    /** The slowest release that counts as a fling, 400 dp per second converted to pixels. */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     var isOpen = false
         private set
 
@@ -100,6 +105,32 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or the row handles it, so the tracker
+        // also sees the movement made before the row takes the gesture.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * The horizontal velocity in pixels per second, negative to the left, or 0 if the gesture
+     * was cancelled, stayed within the touch slop or ended too slowly to be a fling.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || abs(ev.x - downX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -126,9 +157,17 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // Snaps at half the menu width. With a 200 px menu, scrollX 120 opens it and 100
-            // closes it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollX > menuWidth / 2) open() else close()
+            // A fling snaps in its own direction. Any other release snaps at half the menu width:
+            // with a 200 px menu, scrollX 120 opens it and 100 closes it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = flingVelocity(ev)
+                val shouldOpen = when {
+                    velocity < 0f && menuWidth > 0 -> true
+                    velocity > 0f -> false
+                    else -> scrollX > menuWidth / 2
+                }
+                if (shouldOpen) open() else close()
+            }
         }
         // Always returns true so the rest of the gesture, up to the release, keeps arriving here.
         return true
